Tapping the phone text in a fault row is meant to bring up the call dialog, but the adapter offers no way to give it the `AllotNumberView` that shows that dialog, so every such tap ends in a null pointer failure. The hosting screen should be able to supply, replace or withdraw that view at any time, including after rows are on display, and the next tap should respect it. While none is supplied, a phone tap should do nothing. Rework the row tap handling so handlers are no longer rebuilt on every bind. Photo taps, masking and displayed texts must stay as they are.

The adapter has a private field `callback` of type `IAllotNumberPresenter.AllotNumberView`, and the phone click handler calls `showCallDialog` on it. The field has no initialiser, and the constructor fills in only `context` and `maintUser`. The class has no method that takes such a view either, so a screen that wants to show the call dialog has nowhere to hand itself over.

The consequence is simple to trace. A row whose item has a phone number gets a click listener, the user taps, `ClickTracker.trackClick` runs, and the next statement dereferences a null `callback`. The exception also leaves the method between `AppMethodBeat.i(1646)` and `AppMethodBeat.o(1646)`, so that trace pair is never closed. It is not a rare path: it is what happens for any row with a number.

Take an item whose `getMobilePhone()` returns "555-0100". Today the row binds without trouble, and the tap throws a `NullPointerException`. With the new code and no view supplied, the same tap is tracked and then ends quietly. Once the screen has supplied a view, the tap calls `showCallDialog("555-0100")` on it, and that is the behaviour the class has been describing all along.

The first piece is therefore a public setter, `setCallback`. I prefer it to an extra constructor parameter because the present constructor takes only a `Context`, and existing construction has to keep working. A setter also suits a screen that builds its adapter before the object that shows dialogs is ready, and it lets the screen pass null when it goes away, so the adapter does not hold on to it.

The setter has to work for rows that are already bound. The field comment says it is read at click time rather than at bind time, and I keep that property on purpose. If the view were copied into each row during binding, a screen calling the setter after the first layout would find the rows on display still dead until they happened to be bound again. Looking it up in `onClick` means no refresh of the list is needed after a change.

There is a choice about what a tap does when no view is present. One option is not to attach a listener at all in that case, but then the state would be fixed at bind time, and the setter would have to track live rows and repair them. Another is to open a dialer from the adapter itself, which would be a new way of calling that nobody asked for here. Doing nothing is the smallest honest answer. The tap is still tracked, because tracking comes before the check, just as it comes before the call today.

The second piece is where the handlers live. At present `bindFaultHolder` creates a new `ImageBatchListener` and, for a row with a number, a new click listener each time it runs, so scrolling keeps producing short-lived objects that are all alike. More to the point, the phone behaviour is buried in the middle of code that sets texts. Since I am giving the phone tap a proper contract anyway, I move it into a named inner class, `PhoneClickListener`, where the lookup of the view and of the item sit side by side.

The photo listener is the easy half. `showPhotoDialog` gets the paths and the position as arguments and uses only the adapter's `context`, so nothing in it belongs to a particular item. One instance per adapter is enough, held in a final field. Its body stays as it is, including the trace number 1645. I still hand it to `photoView` during binding, after `addImage`, rather than once when the row is created. `ImageBatchView` probably does not care about the order, but keeping the sequence of calls means I do not have to rely on that.

The phone listener does depend on the item, because the number differs per row. The current anonymous class captures `item`, which is what forces a new object on each bind. Instead, the row holder remembers the item it shows in `boundFault`, and each row gets one `PhoneClickListener` when it is created, in `createFaultHolder`. I considered stashing the item as a tag on the `TextView` so that one listener could serve every row, but that needs a cast and borrows a slot other code might use. A typed field on the holder is plainer.

Reuse is the case that could go wrong with this arrangement. Suppose a row first shows the item with "555-0100" and is later bound to one with "555-0199". Today the second bind installs a listener that captured the second item. In the new form the listener object is the same, but `boundFault` is assigned at the start of the bind, right after the item is fetched, so a tap reads "555-0199". Had the assignment been missed on any path, the row would call the earlier number, so I put it before the phone branch rather than inside it.

I store the `FaultItem` and not the number string, since the present handler calls `item.getMobilePhone()` when the tap happens. If the item's number is changed after binding, the tap uses the current value, now as before. The handler also goes on passing the number straight from the item, while `userPhone`, possibly masked through `MaskUtils.maskPhoneNumber`, is only what the text shows. For a null or empty number the listener is still not attached in the branch that sets one, and the existing clearing of text and click handler continues to apply.

On tracing, the moved bodies keep the numbers they have. For the new setter and the small listener constructor I leave the `AppMethodBeat` calls out. Those numbers are probably allocated across the whole program, and inventing some here could clash with another method. With the null check in place, the 1646 pair now closes when there is no view to call.

Nothing happens for users until the hosting screen calls `setCallback`, so that call still has to be made wherever this adapter is built. Until then the visible change is that a phone tap is inert instead of failing. Several comments describe the old arrangement and have to follow: the file header, the note on `callback`, the remark that the photo listener is set again so a reused row shows the right photos, and the description of the holder.

A test should pin down the contract around the tap. With no view supplied, clicking the phone text must not throw. After `setCallback` with a recording view, a row that was already bound must deliver the item's own number, even for a viewer who sees it masked. Replacing the view must send the next tap to the new one only, and passing null must make taps inert again. Finally, binding one holder to two items in turn and clicking must deliver the second number, since that is the mistake the shared listener makes possible.

@@ -4,7 +4,8 @@
  * onCreateHolder and onViewHolderUpdate, which hand off to createFaultHolder and bindFaultHolder.
  * Whether the viewer sees full or masked numbers is decided once, in the constructor, from the
  * stored user's job property. Tapping a photo opens a photo dialog, and tapping the phone text
- * asks the callback to show a call dialog with the unmasked number.
+ * asks the callback to show a call dialog with the unmasked number. The hosting screen supplies
+ * that callback through setCallback; until it does, phone taps do nothing.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.newdetail.adapter;
 
@@ -38,8 +39,9 @@
 
 public class BikeDetailUserFaultAdapterNew extends SimpleListAdapter {
     /**
-     * Receives the call request when a phone row is tapped; it is read at click time, not when the
-     * row is bound.
+     * Receives the call request when a phone row is tapped, or null while the screen has supplied
+     * none. It is read at click time, not when the row is bound, so a change reaches rows that are
+     * already on display.
      */
     private IAllotNumberPresenter.AllotNumberView callback;
     /**
@@ -51,12 +53,37 @@
      * current when the adapter was created.
      */
     private boolean maintUser;
+    /**
+     * Opens the photo dialog for any row. The paths and position arrive as arguments, so nothing
+     * here depends on one item and all rows share this instance.
+     */
+    private final ImageBatchListener photoListener = new ImageBatchListener() {
+        @Override
+        public void startGetPhoto() {
+        }
+
+        @Override
+        public void showPhotoDialog(List<String> pathList, String tag, int position, List<String> tags) {
+            AppMethodBeat.i(1645);
+            PhotoViewDialog.create(BikeDetailUserFaultAdapterNew.this.context, pathList, position).show();
+            AppMethodBeat.o(1645);
+        }
+    };
 
     public BikeDetailUserFaultAdapterNew(Context context) {
         AppMethodBeat.i(1648);
         this.context = context;
         this.maintUser = isMaintUser();
         AppMethodBeat.o(1648);
+    }
+
+    /**
+     * Sets the view that shows the call dialog when a phone row is tapped. It may be called before
+     * or after rows are bound and applies from the next tap. Pass null to withdraw the view, for
+     * example when the screen goes away; phone taps then do nothing.
+     */
+    public void setCallback(IAllotNumberPresenter.AllotNumberView callback) {
+        this.callback = callback;
     }
 
     /**
@@ -77,6 +104,8 @@
         FaultViewHolder holder = new FaultViewHolder(view);
         // Binding runs after the constructor has already looked up the four row views by id.
         ButterKnife.bind(holder, view);
+        // One phone listener serves the row for its whole life, whichever item it shows.
+        holder.phoneClickListener = new PhoneClickListener(holder);
         AppMethodBeat.o(1649);
         return holder;
     }
@@ -85,26 +114,17 @@
         AppMethodBeat.i(1650);
         // The item at this position must be a FaultItem, or the cast fails.
         final FaultItem item = (FaultItem) getItem(position);
+        // The row's phone listener reads this at click time, so a reused row calls the number of
+        // the item it now shows.
+        holder.boundFault = item;
         holder.titleTV.setText(item.getExceptionTypeName());
         // The report time is formatted as milliseconds, in the default locale and time zone, as
         // year-month-day only, so the time of day is dropped; for example, 0 formats as 1970-01-01
         // in a UTC time zone.
         holder.timeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(item.getReportTime())));
         holder.photoView.addImage(item.getBikePhoto1());
-        // The listener is set again on every bind, so a reused row opens the photos of the item it
-        // now shows.
-        holder.photoView.setCallback(new ImageBatchListener() {
-            @Override
-            public void startGetPhoto() {
-            }
-
-            @Override
-            public void showPhotoDialog(List<String> pathList, String tag, int position, List<String> tags) {
-                AppMethodBeat.i(1645);
-                PhotoViewDialog.create(BikeDetailUserFaultAdapterNew.this.context, pathList, position).show();
-                AppMethodBeat.o(1645);
-            }
-        });
+        // The shared listener gets the paths to open from the photo view itself.
+        holder.photoView.setCallback(this.photoListener);
         // With a null or empty number, both the text and the click handler are cleared, so a
         // reused row cannot dial the previous item's number.
         if (!TextUtils.isEmpty(item.getMobilePhone())) {
@@ -113,18 +133,8 @@
             if (!this.maintUser) {
                 userPhone = MaskUtils.maskPhoneNumber(item.getMobilePhone());
             }
-            // The click passes the raw number, not userPhone, so masking only changes what is
-            // displayed.
-            holder.phoneTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    AppMethodBeat.i(1646);
-                    ClickTracker.trackClick(v);
-                    BikeDetailUserFaultAdapterNew.this.callback.showCallDialog(item.getMobilePhone());
-                    AppMethodBeat.o(1646);
-                }
-            });
+            // Attached again here because a bind without a number clears it.
+            holder.phoneTV.setOnClickListener(holder.phoneClickListener);
             // The masked or full number is inserted into the detail_bike_phone format string.
             holder.phoneTV.setText(ResourceUtils.getFormattedString(R.string.detail_bike_phone, userPhone));
         } else {
@@ -151,9 +161,40 @@
     }
 
     /**
-     * Holds the four row views, found once per inflated row so that each bind can reuse them.
+     * Handles taps on the phone text of one row. The item and the callback are both looked up when
+     * the tap arrives, so neither a reused row nor a replaced callback needs a new listener.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        private final FaultViewHolder holder;
+
+        PhoneClickListener(FaultViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            AppMethodBeat.i(1646);
+            ClickTracker.trackClick(v);
+            IAllotNumberPresenter.AllotNumberView target = BikeDetailUserFaultAdapterNew.this.callback;
+            if (target != null) {
+                // The click passes the item's own number, so masking only changes what is displayed.
+                target.showCallDialog(this.holder.boundFault.getMobilePhone());
+            }
+            AppMethodBeat.o(1646);
+        }
+    }
+
+    /**
+     * Holds the four row views, found once per inflated row so that each bind can reuse them,
+     * together with the row's phone listener and the item it acts on.
      */
     static class FaultViewHolder extends ItemHolder {
+        /**
+         * The item the row shows now, replaced on every bind.
+         */
+        FaultItem boundFault;
+        View.OnClickListener phoneClickListener;
         TextView phoneTV;
         ImageBatchView photoView;
         TextView timeTV;
